The history list on the search home screen reloads on every "init_history" broadcast. Each reload runs a repository lookup and a device-contact lookup for every saved number, and nothing stops an older reload that is still running. A quick burst of broadcasts repeats all of that work, and every finished load refills and reverses the list on the main thread. A load that is still running when the history is cleared, or when the fragment is destroyed, keeps querying. It can then refill the list with entries that were just deleted. Only the newest request should do this work and touch the list. The displayed order must stay as it is today.

Today loadHistory creates a fresh AsyncTask on every call and runs it on AsyncTask.THREAD_POOL_EXECUTOR. It keeps no reference to the task. Two paths start a load: onCreateView through initViews and refreshHistory, and the HistoryReceiver on every "init_history" broadcast. Because the pool runs tasks side by side, several loads can run at once, and each one goes through the whole saved history. For every entry it calls ContactRepository.getInstance().findByNumber and, when info is found, AppUtils.getContactName. That last call is almost certainly a content provider query against the device contacts. Those two lookups per row make up the real cost of a load. A superseded load spends all of it for nothing, because its result is wiped as soon as the next load posts.

The main-thread side has a smaller cost. When a result is non-empty, onPostExecute clears callLogs, adds the whole result and then calls Collections.reverse(callLogs) on the UI thread before notifyDataSetChanged. Every overlapping load repeats this, so a burst of broadcasts means several clear, fill, reverse and notify passes in a row. Only the last one matters.

There is also a stale-result problem that comes from the same cause. clearHistory deletes in the background and then empties callLogs in its own onPostExecute. It does nothing about a load that is already under way. If a load read the history just before the delete and finishes after clearHistory's onPostExecute, it refills the list with the rows that were just deleted. It also switches the history block back to visible. Once the load can be cancelled, the fix for this is the same mechanism.

My approach is to keep one field holding the load that is queued or running, typed as AsyncTask<Void, Void, List<CallLogBean>>. A small private helper cancels it with cancel(false) and clears the field. loadHistory calls the helper first and then assigns the new task. executeOnExecutor returns the task itself, so the assignment and the execution fit in one statement. clearHistory calls the same helper before it starts its delete. onDestroy calls it next to the receiver unregistration, so a destroyed fragment stops doing lookups for a list nobody will see.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a database or content provider call can leave it in an awkward state, and the per-row loop gives a cheap, safe stopping point anyway. doInBackground checks isCancelled() at the top of each iteration and breaks out. It also checks once before it even reads the history. AsyncTask already handles the other half: when a task has been cancelled, its finish step calls onCancelled instead of onPostExecute. That holds even if doInBackground had already returned when cancel was called. So a superseded load can never write into callLogs, and onPostExecute itself needs no cancelled check.

In onPostExecute the task clears the field only if the field still points to itself. A late-finishing load therefore cannot null out a newer one. In practice that case cannot happen: a newer load would have cancelled this one, and then onPostExecute would not run. The guard just keeps the field honest without depending on that reasoning.

The reverse moves into doInBackground, just before searchInfos is returned. I considered walking the repository list from the end instead. That changes what shows after a partial failure, though. Today, if the k-th lookup throws, the first k-1 beans in repository order are kept and then shown reversed. Walking backwards would keep the newest k-1 instead. Reversing searchInfos after the try/catch keeps exactly the same beans in exactly the same order. The only difference is that the reverse runs on the pool thread instead of the UI thread. onPostExecute then only clears, adds and notifies, under the same non-empty condition as before. I rewrite the comment about reverse order to sit with the new reverse, and keep its example.

Inside the loop I also drop some repetition that the current code does on every row. list.get(i).getNumber() is called twice and callLog.getNumber() twice more. I read the number once into a local. ContactRepository.getInstance() is resolved once before the loop rather than per entry. These are small savings next to the lookups, but they are on the same per-row path I am already touching, and they make the loop easier to read. I leave the type checks and the other setters as they are. Behaviour there must not change, and they are not where the time goes.

Take a history of A, B, C with three "init_history" broadcasts arriving close together. Today three tasks run. Each does three findByNumber calls and up to three contact lookups, so up to nine of each in total. Each task that finishes clears callLogs, adds three beans, reverses them on the main thread and notifies, and each time the list shows C, B, A. With the change, the first two tasks are cancelled by the time the third starts. Each stops at its next iteration check, and neither reaches onPostExecute. Only the third posts, once, with a list that is already C, B, A. It is added as is and notified once.

Now take the same history with the delete button tapped while a load is still looking up B. Today the delete may finish first. clearHistory's onPostExecute empties the list and shows the map image. Then the load posts A, B, C and the screen shows C, B, A again with the history block visible, even though the storage is empty. With the change, clearHistory cancels the load before its delete starts. The load breaks out before C, its result is dropped, and the screen stays on the map image with an empty list.

Some edge cases need care. loadHistory runs on the main thread, from onCreateView and from a receiver registered without a handler. The field is therefore only written on the main thread, and onPostExecute and onCancelled also run there, so no synchronisation is needed. An empty or null history still gives an empty result. The existing rule still applies: callLogs is only replaced when the result is non-empty, and the visibility switch follows the current size of callLogs. The YH_JNITest key request after the task is queued is not touched. Its comment still holds, since that call still runs on the calling thread once the task is queued. The Collections import stays in use for the reverse that moved.

A test should pin down several things. Starting a second load while the first is running leads to exactly one onPostExecute, from the second load. A load that is in flight when clearHistory runs leaves callLogs empty afterwards. The displayed order for A, B, C is still C, B, A. When a lookup throws partway through, the beans built before it still appear in the same reversed order as today. It would also be worth checking that onDestroy cancels a pending load, so that no lookups continue after the fragment is gone.

@@ -62,6 +62,11 @@
 	private HistoryReceiver historyReceiver;
 	private Typeface typeface;
 	private ImageView mapImage;
+	/**
+	 * The history load that is currently queued or running, if any. A newer load, a clear or
+	 * onDestroy cancels it, so only the latest request keeps doing repository and contact lookups.
+	 */
+	private AsyncTask<Void, Void, List<CallLogBean>> loadTask;
 
 	private void refreshHistory() {
 		loadHistory();
@@ -96,24 +101,47 @@
 	}
 
 	/**
+	 * Cancels the pending history load, if any. A cancelled AsyncTask skips onPostExecute, so it
+	 * cannot overwrite callLogs with stale rows.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
 	 * Builds one CallLogBean per saved SearchHis entry off the main thread. If an exception
-	 * occurs, the beans built before it are still returned and shown.
+	 * occurs, the beans built before it are still returned and shown. Starting a new load
+	 * cancels one that is still pending; a cancelled load stops between entries and never
+	 * touches the list.
 	 */
 	private void loadHistory() {
-		new AsyncTask<Void, Void, List<CallLogBean>>() {
+		cancelLoad();
+		loadTask = new AsyncTask<Void, Void, List<CallLogBean>>() {
 			@Override
 			protected List<CallLogBean> doInBackground(Void... params) {
 				List<CallLogBean> searchInfos = new ArrayList<CallLogBean>();
+				if (isCancelled()) {
+					return searchInfos;
+				}
 				try {
 					List<SearchHis> list = HistoryRepository.getInstance().getAllHistory();
 					// Null or empty history gives an empty list, which leads to the map image
 					// being shown.
 					if (list != null && list.size() > 0) {
+						ContactRepository contactRepository = ContactRepository.getInstance();
 						for (int i = 0; i < list.size(); i++) {
+							// A newer load, a clear or onDestroy has superseded this one, so the
+							// remaining lookups would only be thrown away.
+							if (isCancelled()) {
+								break;
+							}
+							String number = list.get(i).getNumber();
 							CallLogBean callLog = new CallLogBean();
-							callLog.setNumber(list.get(i).getNumber());
-							EZSearchContacts info = ContactRepository.getInstance()
-									.findByNumber(list.get(i).getNumber());
+							callLog.setNumber(number);
+							EZSearchContacts info = contactRepository.findByNumber(number);
 							// A number with no stored lookup keeps only its number, so it still
 							// shows up as a row.
 							if (info != null) {
@@ -147,11 +175,10 @@
 								callLog.setSubtype(info.getSubtype());
 								callLog.setSubtype_cc(info.getSubtype_cc());
 								callLog.setKeyword(info.getKeyword());
-								callLog.setParsed_number(AppUtils.parseNumber(callLog.getNumber()));
+								callLog.setParsed_number(AppUtils.parseNumber(number));
 								callLog.setFaild_error_log(info.getFaild_error_log());
 								String contactName = AppUtils.getContactName(
-										EZCallApplication.getInstance(),
-										callLog.getNumber());
+										EZCallApplication.getInstance(), number);
 								// The row is flagged as a contact only if a device contact name is
 								// found for the number.
 								if (contactName != null && !contactName.equals("")) {
@@ -166,22 +193,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Rows show in the reverse of repository order; for example, history A, B, C is
+				// displayed as C, B, A. Reversing here keeps that work off the main thread and
+				// applies equally to a partial result after an exception.
+				Collections.reverse(searchInfos);
 				return searchInfos;
 			}
 
 			@Override
 			protected void onPostExecute(List<CallLogBean> result) {
 				super.onPostExecute(result);
+				// Only reached when this load was not cancelled, so it is the latest one.
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				try {
-					// Only a non-empty result replaces the contents of callLogs.
+					// Only a non-empty result replaces the contents of callLogs. It arrives
+					// already in display order.
 					if (result != null && result.size() > 0) {
 						if (callLogs != null) {
 							callLogs.clear();
 							callLogs.addAll(result);
 						}
-						// Rows show in the reverse of repository order; for example, history A, B,
-						// C is displayed as C, B, A.
-						Collections.reverse(callLogs);
 					}
 					// historyAdapter is normally already set by initViews. The else branch
 					// rebuilds it around the same callLogs list.
@@ -219,6 +252,8 @@
 	 * main thread.
 	 */
 	private void clearHistory() {
+		// A load still in flight would otherwise refill the list with the entries being deleted.
+		cancelLoad();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -338,6 +373,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelLoad();
 		if (historyReceiver != null) {
 			getContext().unregisterReceiver(historyReceiver);
 		}
